The look of the tab strip is hard to read and adjust. The height, width, corner radius and text size are bare numbers inside the methods that build the indicator and the title views. The same 4.0 stands for two unrelated things, and every colour repeats the full resource lookup through the fragment. Please bring these style values together in one place with names that say what each is for, and have colour lookup written only once. This is tidying only: the strip must look and behave exactly as it does today, and nothing callers use may change.

The adapter builds two kinds of view, the line under the selected tab and the title of each tab, and it styles both inline. createIndicator passes 4.0, 18.0 and 4.0 to AdHelpers.dpToPx, and getTitleView passes 22.0f to setTextSize. Nothing is wrong with the result. The trouble is that anyone adjusting the look has to read two method bodies and work out from the setter names which number means what.

The 4.0 is the clearest case. It appears once as the line height and once as the corner radius, and these are separate decisions that happen to share a value. Someone making the line thinner could easily change both by a careless search, or believe they are tied together. I want two names, LINE_HEIGHT_DP and LINE_CORNER_RADIUS_DP, each holding 4.0, rather than one shared constant that would turn the coincidence into a rule.

The colours have a different kind of repetition. The chain this.fragment.getResources().getColor(...) is written out three times, once for the line and twice for the title, with only the resource id differing. That belongs in one small private method, resolveColor, taking the id. The single-argument getColor is deprecated on newer Android levels, so having it in one spot also means that any later move away from it touches one line. I am not making that move now, because this work is meant to leave behaviour alone.

I considered looking colours up through the Context that both methods already receive. It would be shorter, but that context need not carry the same resources or configuration as the fragment, so the result could differ. Resolving the three colours once in the constructor and keeping them in fields is also tempting. That would shift the moment of lookup: getResources on a fragment that is not attached throws, and today that can only happen when a view is built, not when the adapter is created. resolveColor therefore asks the fragment on each call, just as the present lines do.

For the dimensions I keep the direct calls to AdHelpers.dpToPx. A wrapper would only rename a call that is already short, whereas naming the values is what actually helps. The three dp constants are double, matching the literals passed now, and the text size stays a float because 22.0f is what setTextSize receives. The colour constants hold resource ids, not colour values, so their doc comment should say so; otherwise someone could hand LINE_COLOR straight to setColors and get a wrong colour without a compile error.

Two examples show that the outcome holds. When the indicator is created, setLineWidth gets dpToPx(context, 18.0) today; afterwards it gets dpToPx(context, LINE_WIDTH_DP), which is the same call with the same 18.0. For the title at index 0, setNormalColor gets the fragment's colour for R.color.xm_backgroud_999999 today, and resolveColor(TITLE_COLOR_NORMAL) asks the same fragment for the same id. The selected colour follows the same path with xm_backgroud_111111, and the order of the setter calls does not move.

The comment above setMode needs care, since it speaks of the fixed 18 dp width set below. Once the number lives in a constant, that sentence would go stale the first time the width changes, so it should refer to LINE_WIDTH_DP instead. Everything new is private. ChowkFragment constructs the adapter with itself and its titles, and EnactClickListener goes through selectPage; neither is affected, as the constructor signature, the public fields and that static method all stay as they are.

A test worth having would build an indicator and a title view and read the styling back: exact-width mode, a line width equal to the conversion of 18 dp, height and radius both equal to the conversion of 4 dp, and the three colours matching their resources. It should state those expected values itself instead of borrowing the constants, so that an accidental change to one of them is caught. It would probably need an attached fragment, because the colour lookup still depends on one.

@@ -22,6 +22,19 @@
 import ui.listeners.EnactClickListener;
 
 public final class ChowkTabAdapter extends IndicatorAdapter {
+    /** Geometry of the line under the selected tab, in dp. */
+    private static final double LINE_HEIGHT_DP = 4.0;
+    private static final double LINE_WIDTH_DP = 18.0;
+    private static final double LINE_CORNER_RADIUS_DP = 4.0;
+
+    /** Text size of every tab title, in the unit setTextSize expects. */
+    private static final float TITLE_TEXT_SIZE = 22.0f;
+
+    /** Colour resource ids, not colour values; pass them through resolveColor. */
+    private static final int LINE_COLOR = R.color.xm_backgroud_00c897;
+    private static final int TITLE_COLOR_NORMAL = R.color.xm_backgroud_999999;
+    private static final int TITLE_COLOR_SELECTED = R.color.xm_backgroud_111111;
+
     public final List titles;
     public final ChowkFragment fragment;
 
@@ -39,6 +52,14 @@
         this.titles = titles;
     }
 
+    /**
+     * Looks the colour up in the fragment's resources on every call, so the fragment has to be
+     * attached when a view is built, but not yet when the adapter is created.
+     */
+    private int resolveColor(int colorRes) {
+        return fragment.getResources().getColor(colorRes);
+    }
+
     @Override
     public final int getCount() {
         return titles.size();
@@ -47,13 +68,13 @@
     @Override
     public final LinePagerIndicator createIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setLineHeight(AdHelpers.dpToPx(context, 4.0));
-        // MODE_EXACTLY gives the line the fixed 18 dp width set below rather than the width of the
-        // tab.
+        indicator.setLineHeight(AdHelpers.dpToPx(context, LINE_HEIGHT_DP));
+        // MODE_EXACTLY gives the line the fixed width of LINE_WIDTH_DP rather than the width of
+        // the tab.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(AdHelpers.dpToPx(context, 18.0));
-        indicator.setRoundRadius(AdHelpers.dpToPx(context, 4.0));
-        indicator.setColors(this.fragment.getResources().getColor(R.color.xm_backgroud_00c897));
+        indicator.setLineWidth(AdHelpers.dpToPx(context, LINE_WIDTH_DP));
+        indicator.setRoundRadius(AdHelpers.dpToPx(context, LINE_CORNER_RADIUS_DP));
+        indicator.setColors(resolveColor(LINE_COLOR));
         return indicator;
     }
 
@@ -62,9 +83,9 @@
         TabTitleView tabTitleView = new TabTitleView(context);
         // titles is a raw list, so each element must be a CharSequence or this cast throws.
         tabTitleView.setText((CharSequence) titles.get(index));
-        tabTitleView.setTextSize(22.0f);
-        tabTitleView.setNormalColor(this.fragment.getResources().getColor(R.color.xm_backgroud_999999));
-        tabTitleView.setSelectedColor(this.fragment.getResources().getColor(R.color.xm_backgroud_111111));
+        tabTitleView.setTextSize(TITLE_TEXT_SIZE);
+        tabTitleView.setNormalColor(resolveColor(TITLE_COLOR_NORMAL));
+        tabTitleView.setSelectedColor(resolveColor(TITLE_COLOR_SELECTED));
         tabTitleView.setOnClickListener(new EnactClickListener(this, index, 1));
         return tabTitleView;
     }
